A future calendar-day response carries a no-events entry and an existing-events warning whether or not the day has events, so each screen must work out which one applies. Let the response answer that itself, leaving the stored values and their encoding untouched.

The constructor copies noEvents and existingEventsWarning straight into their fields, with no regard to what existingEvents holds. Nothing ties the three together, yet by their names they are related: a no-events entry only makes sense on an empty day, and a warning about existing events only on a day that has some. A caller that reads either field alone can show a message that contradicts the list, and every caller that wants to be right has to repeat the same emptiness check.

I put the rule on the response, as two small methods that look at existingEvents and return either the matching field or null. Clearing the unsuitable value in the constructor would be shorter for callers, but it would lose data: the serializer reads both fields directly when it encodes a response, so a decoded and re-encoded response could come out different. Keeping the fields raw and adding the answer beside them avoids that, and code that reads the fields today is unaffected.

Take a response with an empty existingEvents, a noEvents entry N and a warning W. Today the fields give N and W together. With the new methods, noEventsToShow gives N and warningToShow gives null. With one existing event and the same N and W, the results swap: null and W. Either field may itself be null, and then the matching method returns null too, so a caller needs one null check and no separate case for a missing message. I do not guard against a null existingEvents, since the property is required when decoding and is probably never null in practice.

The comment at the top of the class should mention the new answers, because it sums up what the class offers. A test should pin down the empty and non-empty cases with both messages present, the case where the applicable message is null, and that the two fields still hold what was passed in after the methods are called.

@@ -4,7 +4,8 @@
  * of event types. Decoding code builds it through the mask constructor and sets one bit for each
  * property it read. That constructor rejects input that lacks any of the seven. childSerializers
  * supplies per-position entries for the list properties, and equals, hashCode and toString cover
- * all seven values.
+ * all seven values. noEventsToShow and warningToShow pick the message that fits the day, depending
+ * on whether it has existing events; the properties themselves keep the values that were read.
  */
 package app.calendarday.future;
 
@@ -67,6 +68,22 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * Returns the no-event entry if the day has no existing events, and null otherwise. The result
+     * is also null when the response has no such entry.
+     */
+    public final NoEvent noEventsToShow() {
+        return this.existingEvents.isEmpty() ? this.noEvents : null;
+    }
+
+    /**
+     * Returns the existing-events warning if the day has at least one existing event, and null
+     * otherwise. The result is also null when the response has no warning.
+     */
+    public final Warning warningToShow() {
+        return this.existingEvents.isEmpty() ? null : this.existingEventsWarning;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
